The test host can open screens, from the launcher or by tapping, but a test can never leave one. There is no way to press the system back key and find out which screen the user lands on. Screens are also never closed: every activity a test opens stays resumed when the test ends, so the app's pause, stop and destroy code never runs under test. Tests should be able to go back a screen as a user does and see where they end up. Every screen still open should be taken down properly when a test finishes.

Today the base class opens screens in two ways. `launchHome` builds `HomeActivity` from the launcher intent. `openNext` looks at the next started intent of a screen and builds whatever activity it names. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could drive the rest of the lifecycle is thrown away at once. As a result, nothing can ever pause, stop or destroy those activities, and the host has no record of which screens are open or in what order.

This matters in two ways. First, a large part of how a user moves through this app is the back key: out of a lesson, back to the topic list, back home. None of that can be tested, because there is no helper for it, and a test could only call `onBackPressed` on an activity by hand and then guess what is on screen. Second, when a test ends every screen it opened is still resumed. Any cleanup the app does in `onPause`, `onStop` or `onDestroy` never runs in a test. Media players, timers and registered listeners stay alive, and a crash in those callbacks goes unnoticed.

I want the host to keep a stack of the screens it opened, in order, with their controllers. Opening from the launcher and opening after a tap should both go through one private helper that builds the activity, runs `setup()`, records the controller and returns the activity. With that in place, `launchHome` and `openNext` keep their signatures and return the same activity they return today. The only difference is that the host now remembers it. Everything the tests do today, such as `tap(launchHome(), R.id.simpe_conver_btt)`, `tapRow(topics, R.id.topic_list, 1)` and `tap(words, R.id.go_home_list_view) instanceof VocabularyActivity`, compiles and gets the same values.

The stack is static because `tap`, `tapRow` and `openNext` are static and are used as static helpers by the subclasses. Robolectric runs the tests of a class one after another on one thread, so a single list is safe as long as it is emptied between tests. I clear it in `setUpHost` next to the other static state that is reset there, such as `Constant.listTopic` and `VocabularyActivity.listActivities`. An `@After` method also drains it.

Going back is a protected static `back(Activity screen)` that returns the screen the user then sees. It calls `onBackPressed` on the screen and idles the main looper. Then it looks at three outcomes in order. If the screen started another activity in response, for example a confirmation or a jump home, that activity is opened through `openNext` and returned, just as a tap would. If the screen did not finish, the app consumed the key, for example to close a popup, and the same screen is returned. If it finished, the screen is closed and the topmost screen that has not finished is returned. If nothing is left, it returns null, which means the user has left the app. I considered having `back` always return the screen beneath. That would hide the cases where the app keeps the user on the current screen or sends them elsewhere, and those are exactly what a test of back handling wants to pin down.

Finding "the screen the user sees" needs care, because a tap can finish one screen and start another. `go_home_list_view` probably does this on the words screen. So the stack may hold activities that are finishing but not yet destroyed. A helper `current()` walks the stack from the top and returns the first activity whose `isFinishing()` is false. Tests may use it too, for instance to assert on the visible screen after a sequence of taps without threading each returned activity through.

Closing a screen takes down its controller with `pause().stop().destroy()` and then idles, so that any work the app posts from those callbacks runs. It finds the controller by identity with the activity, searching from the top. It throws an `AssertionError` naming the activity if the activity was never opened through the host, because a test that closes a screen the host does not know about has gone wrong. I remove the controller from the list before driving its lifecycle. If the app throws from `onDestroy`, the failure surfaces once, and the teardown loop cannot spin forever on the same entry.

I deliberately do not pause or stop the screen underneath when a new one opens. That would be closer to a real device, but it changes what today's tests observe. The home screen or a topic list would then run its `onPause` and `onStop` in the middle of tests that currently pass with it resumed, and anything recorded in `played` or in the preferences could shift. The stack only adds knowledge and a way to leave; the screens beneath stay in the state `setup()` left them in, as they do now. For the same reason `back` does not re-resume the screen it returns, since that screen was never paused.

The teardown closes every remaining screen from the top of the stack down, as the system would when the user backs out of the app completely. This runs after each test, including tests that never call `back`. So from now on every existing test also exercises the app's pause, stop and destroy paths for the screens it opened. That is intended: a crash there is a real fault. Screens that finished themselves are still destroyed here, since `finish()` alone does not drive the lifecycle in Robolectric.

Take `HomeTest`, which calls `launchHome()` twice in a row. Today that yields two resumed `HomeActivity` instances that are simply abandoned. With the stack, both are recorded, the second above the first, and both are destroyed after the test, the second first. For a second example, a test that taps the conversation button on home and then presses back on the topics screen gets this. If the topic screen finishes on back, `back(topics)` destroys it and returns the home activity, because home is the topmost unfinished screen. If the topic screen instead starts `HomeActivity` explicitly, `back` returns that freshly opened home, and the stack holds home, topics (finishing) and the new home. Today neither case can be written without reaching into Robolectric directly.

The imports need `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. `openNext` passes its `Class<? extends Activity>` to the generic helper, which captures the wildcard and returns an `Activity`, so its unchecked cast stays as it is.

The class comment says screens are opened from the launcher or by tapping. I extend it to say that they are left with the back key and that every screen still open is closed when the test ends, so it stays true.

Tests that build on this should pin down what back does on each screen type. They should check that backing out of a lesson returns the topic list of the right kind. They should also check that pressing back on the home screen leaves `current()` null, or keeps home when the app asks before quitting. Those tests belong in the subclasses. This change only gives them the means.

@@ -20,11 +20,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -37,7 +39,8 @@
 /**
  * The host's part for every test: the content servers' stand-in, media that plays, async tasks
  * run at once, and the app's static state as a fresh process has it. Screens are opened as a user
- * opens them: from the launcher, by tapping.
+ * opens them: from the launcher, by tapping, and left as a user leaves them: with the back key.
+ * Every screen still open when a test ends is closed, the last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
 	// every sound the app played: a file path, or "asset:" and the asset's name
 	protected final List<String> played = new ArrayList<String>();
 	protected final File storage = new File(Environment.getExternalStorageDirectory(), "EnglishByImage2");
+	// every screen opened and not yet closed, the last opened at the end
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -62,6 +67,15 @@
 		Constant.SHOW_POPUP_CLICK_BUTTON_RETURN_HOME = false;
 		Constant.listTopic = null;
 		VocabularyActivity.listActivities.clear();
+		screens.clear();
+	}
+
+	// the user leaves the app: every screen still open is closed, the last opened first
+	@After
+	public void tearDownScreens() {
+		while (!screens.isEmpty()) {
+			close(screens.get(screens.size() - 1).get());
+		}
 	}
 
 	private static String assetAt(long offset) {
@@ -80,7 +94,7 @@
 	protected HomeActivity launchHome() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+		return open(HomeActivity.class, launch);
 	}
 
 	// the user grants the storage permission that the home screen asked for
@@ -129,6 +143,33 @@
 		return openNext(screen);
 	}
 
+	// presses the back key on the screen and returns the screen the user then sees: the one it
+	// started, itself if it stays, else the one beneath; null once the user has left the app
+	protected static Activity back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		Activity next = openNext(screen);
+		if (next != null) {
+			return next;
+		}
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		close(screen);
+		return current();
+	}
+
+	// the screen the user sees: the last opened that has not finished
+	protected static Activity current() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i).get();
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
 	protected static Activity openNext(Activity screen) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		if (intent == null || intent.getComponent() == null) {
@@ -137,11 +178,32 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity opened = Robolectric.buildActivity(target, intent).setup().get();
+			Activity opened = open(target, intent);
 			idle();
 			return opened;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	// the screen is created and shown, and kept until it is closed
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	// the screen goes away as the system takes it down: paused, stopped and destroyed
+	private static void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (controller.get() == screen) {
+				screens.remove(i);
+				controller.pause().stop().destroy();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("not an open screen: " + screen);
+	}
 }
